The joker test checks each joker only on the first question and only right after it is tapped. Two things a player relies on have no test. Jokers must stay spent for the rest of the game, not just for the question they were used on. The audience and phone jokers must also behave sensibly on a question where 50:50 was never used: they should be given no hidden choices and should lock or hide no answer. The 50:50 checks and the joker-intent checks should be shareable so a second scenario can reuse them.

Today jokersWorkOnceAndCarryTheFiftyFiftyChoices does everything inline. It taps btnFiftyFifty and asserts that button is disabled. It then scans the four answer buttons, collects the invisible ones into a set and asserts each of them is disabled. It asserts the set has two members and that none is the correct index. Next it loops over the audience and phone buttons: it taps each, asserts it is disabled, pops the started intent, checks the target class and the question extra, and compares the two disabledChoice extras against the 50:50 set. Finally it answers right once and checks that the answers are visible again and the private disabledChoice1 field is back at -1.

That covers a single path: all three jokers used on the level 1 question, with 50:50 first. The name says the jokers "work once", but the only proof is that each button is disabled straight after its own click. Nothing checks those buttons after answer(true) has moved the game on. If the activity re-enabled the jokers when it showed the next question, nothing in this file would notice.

The other gap is the audience and phone jokers on a question where 50:50 was not used. The test shows that a new question resets disabledChoice1 to -1, and the jokers read that value into their extras. So on a fresh question the joker screens should receive -1 for both choices. No test pins that down. No test shows either that tapping one of these jokers leaves all four answers visible, enabled and unchecked.

I want a second test for that scenario, but the scan for hidden answers and the joker intent checks are written as loop bodies inside the first test. Copying them would double about twenty lines of assertions. So I pull them into two helpers next to answer(). hiddenChoices() scans the four buttons and, for each one that is not VISIBLE, asserts it is disabled and adds it to the set. It returns the set so each caller can assert on the size and on the correct index itself. useScreenJoker takes a button id and the screen class. It taps the button, asserts it is disabled, pops the next started intent, checks the component class name and that the question extra is the same object as the current question, and returns the set built from the two disabledChoice extras. Together with the assertions kept at the call sites, the helpers run every check the first test runs today, so no check is dropped when the first test switches to them.

The first test then reads as before: tap 50:50, assert it is disabled, collect the hidden set, assert two members and not the correct one. It then asserts that the audience joker and then the phone joker each return exactly that set. I keep the order audience then phone, as the loop had it. After the existing visibility loop and the -1 field check following answer(true), I add one more assertion: all three joker buttons are still disabled. For that I add a JOKERS array beside ANSWERS holding btnFiftyFifty, btnAudience and btnPhone, plus a small assertJokersSpent helper that loops over it. The array matches how ANSWERS already gathers the answer ids, so it fits the file's style.

The new test first plays one right answer with no joker at all. I do this on purpose. The test shows that a new question resets the field to -1, but it says nothing about the field's starting value before any question has changed. Starting on the second question means the jokers meet the state the reset produces, not whatever the constructor left behind. I assert question().getLevel() is 2 to make that step explicit.

On that question the phone joker is tapped first and then the audience joker, the reverse of the first test's order, so the order does not matter to the result. Each returned set should equal Collections.singleton(-1), because both extras hold -1 and a HashSet collapses them into one entry. That needs an import of java.util.Collections. After both jokers the test checks that every answer button is still VISIBLE, enabled and unchecked, and that the activity is not finishing. A joker that opens its own screen must not touch the answers or end the game.

I read the extras with a default of -1, as the existing loop does. That means a missing extra and an explicit -1 both read as -1. I accept that because the promise under test is "no hidden choice is carried", and both forms keep it. A default of -2 would tie the test to how GameActivity writes its intent rather than to what the joker screen receives in practice.

The new test then uses 50:50 on the same question, after the other two jokers. It should still hide exactly two answers, neither of them the correct one, and hiddenChoices() also confirms those two are disabled. This shows that 50:50 works even though the other jokers were already used on the question.

Then comes answer(true). With right set to true, the helper taps the correct index, which 50:50 never hides, so the tap lands on a visible button. The ladder should carry level 1, the zero-based level just won, because the question was at level 2. This matches the rule the ladder test states: a right answer at zero-based level n hands n to the ladder. After that, assertJokersSpent must hold again and question().getLevel() must be 3. That confirms the game moved on and the jokers did not come back with the new question.

Here are two concrete cases. Under the present tests, if the activity re-enabled btnPhone when it showed the next question, jokersWorkOnceAndCarryTheFiftyFiftyChoices would still pass, because its last checks only look at visibility and the disabledChoice1 field. With the new assertion that test fails at the btnPhone entry of JOKERS. For a level 2 question with no 50:50, suppose the phone intent carried a stale pair such as 1 and 3 instead of -1 and -1. Today nothing would catch it. The new test compares {1, 3} against {-1} and fails.

The helper useScreenJoker returns the carried set rather than asserting it. One caller expects the 50:50 set and the other expects the singleton -1, so the comparison belongs with the caller. The comment that explained "each joker gets the current question and the same two hidden choices" moves: the current-question half goes into the helper next to the assertSame, and the hidden-choices half stays at the call site in the first test where it is still true.

Nothing outside this test class changes. I add no resources and no production code, and apart from Collections.singleton and the new helpers, the new test uses only methods the file already calls: performClick, isEnabled, isChecked, getVisibility, getNextStartedActivity and the reflective question() helper. The risk is the assumption that GameActivity keeps used jokers disabled across questions. The test name and the one-shot disabling strongly suggest that, but it is the exact behaviour the new assertions are meant to lock down.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +34,8 @@
 public class GameActivityTest extends ParseResettingTest {
 
 	private static final int[] ANSWERS = { R.id.btnAnswerA, R.id.btnAnswerB, R.id.btnAnswerC, R.id.btnAnswerD };
+
+	private static final int[] JOKERS = { R.id.btnFiftyFifty, R.id.btnAudience, R.id.btnPhone };
 
 	private GameActivity activity;
 
@@ -77,6 +80,42 @@
 		return ladder;
 	}
 
+	/** Collects the answers that 50:50 hid; every hidden answer must also be disabled. */
+	private Set<Integer> hiddenChoices() {
+		Set<Integer> hidden = new HashSet<Integer>();
+		for (int choice = 0; choice < 4; choice++) {
+			if (answerButton(choice).getVisibility() != View.VISIBLE) {
+				assertFalse(answerButton(choice).isEnabled());
+				hidden.add(choice);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Taps a joker that opens its own screen, checks that the joker is spent and that the screen
+	 * got the current question, and returns the hidden choices the screen was given.
+	 */
+	private Set<Integer> useScreenJoker(int jokerId, Class<?> screen) throws Exception {
+		activity.findViewById(jokerId).performClick();
+		assertFalse(activity.findViewById(jokerId).isEnabled());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Each joker gets the current question.
+		assertSame(question(), intent.getSerializableExtra("question"));
+		Set<Integer> carried = new HashSet<Integer>();
+		carried.add(intent.getIntExtra("disabledChoice1", -1));
+		carried.add(intent.getIntExtra("disabledChoice2", -1));
+		return carried;
+	}
+
+	/** Every joker button is disabled. */
+	private void assertJokersSpent() {
+		for (int joker : JOKERS) {
+			assertFalse(activity.findViewById(joker).isEnabled());
+		}
+	}
+
 	@Test
 	public void rightAnswersClimbTheLadderAndAWrongOneKeepsTheGuarantee() throws Exception {
 		// After a right answer at zero-based level n, the ladder gets n, the level just won, with
@@ -124,32 +163,14 @@
 	public void jokersWorkOnceAndCarryTheFiftyFiftyChoices() throws Exception {
 		activity.findViewById(R.id.btnFiftyFifty).performClick();
 		assertFalse(activity.findViewById(R.id.btnFiftyFifty).isEnabled());
-		Set<Integer> removed = new HashSet<Integer>();
-		for (int choice = 0; choice < 4; choice++) {
-			if (answerButton(choice).getVisibility() != View.VISIBLE) {
-				assertFalse(answerButton(choice).isEnabled());
-				removed.add(choice);
-			}
-		}
+		Set<Integer> removed = hiddenChoices();
 		// Two distinct hidden answers, neither of them the correct one.
 		assertEquals(2, removed.size());
 		assertFalse(removed.contains(question().getCorrectIndex()));
 
-		Class<?>[] screens = { AudienceJokerActivity.class, PhoneJokerActivity.class };
-		int[] jokers = { R.id.btnAudience, R.id.btnPhone };
-		for (int joker = 0; joker < 2; joker++) {
-			activity.findViewById(jokers[joker]).performClick();
-			assertFalse(activity.findViewById(jokers[joker]).isEnabled());
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[joker].getName(), intent.getComponent().getClassName());
-			// Each joker gets the current question and the same two hidden choices that 50:50
-			// removed.
-			assertSame(question(), intent.getSerializableExtra("question"));
-			Set<Integer> carried = new HashSet<Integer>();
-			carried.add(intent.getIntExtra("disabledChoice1", -1));
-			carried.add(intent.getIntExtra("disabledChoice2", -1));
-			assertEquals(removed, carried);
-		}
+		// Each joker gets the same two hidden choices that 50:50 removed.
+		assertEquals(removed, useScreenJoker(R.id.btnAudience, AudienceJokerActivity.class));
+		assertEquals(removed, useScreenJoker(R.id.btnPhone, PhoneJokerActivity.class));
 
 		// The next question clears the 50:50 choices.
 		answer(true);
@@ -158,5 +179,37 @@
 		}
 		// The new question resets the field to -1.
 		assertEquals(-1, (int) (Integer) MainActivityTest.field(activity, "disabledChoice1"));
+		// Jokers are spent for the whole game, not just for the question they were used on.
+		assertJokersSpent();
+	}
+
+	@Test
+	public void jokersWithoutFiftyFiftyCarryNoHiddenChoicesAndStaySpent() throws Exception {
+		// Answer the first question without jokers, so they meet a question that 50:50 never
+		// touched and whose choices the new question reset to -1.
+		answer(true);
+		assertEquals(2, question().getLevel());
+
+		// Without 50:50 both choices stay at -1, and the screens leave the answers alone.
+		assertEquals(Collections.singleton(-1), useScreenJoker(R.id.btnPhone, PhoneJokerActivity.class));
+		assertEquals(Collections.singleton(-1), useScreenJoker(R.id.btnAudience, AudienceJokerActivity.class));
+		for (int choice = 0; choice < 4; choice++) {
+			assertEquals(View.VISIBLE, answerButton(choice).getVisibility());
+			assertTrue(answerButton(choice).isEnabled());
+			assertFalse(answerButton(choice).isChecked());
+		}
+		assertFalse(activity.isFinishing());
+
+		// 50:50 still hides two wrong answers after the other jokers were used on this question.
+		activity.findViewById(R.id.btnFiftyFifty).performClick();
+		assertFalse(activity.findViewById(R.id.btnFiftyFifty).isEnabled());
+		Set<Integer> removed = hiddenChoices();
+		assertEquals(2, removed.size());
+		assertFalse(removed.contains(question().getCorrectIndex()));
+
+		// The right answer at zero-based level 1 still climbs, and no joker comes back.
+		assertEquals(1, answer(true).getIntExtra("level", -2));
+		assertJokersSpent();
+		assertEquals(3, question().getLevel());
 	}
 }
